When several invoices share a transaction id, the invoice resolver only gives back the most recent one. The earlier ones are found by the same lookup and then thrown away, so a caller who wants a transaction's full invoice history has to know each invoice id or sift through a date range. Please make it possible to get every invoice of a transaction from the resolver, newest first, and also only those created between two dates. A transaction without matches should give an empty list. The existing lookups must keep returning exactly what they return today.

The gap sits in getInvoiceByTransactionId. It asks the content provider for rows where invoice_transaction_id equals the given id, sorted by invoice_id DESC, and then calls firstOrNull() on the result. Its own comment says that several invoices may share a transaction id, so the code already knows the relation is one to many. It still only exposes the top row. The data arrives as a list, and everything after the first element is discarded.

Take transaction 42 with invoices 7, 9 and 12. Today getInvoiceByTransactionId(42) yields invoice 12, and nothing in that call tells the caller that 7 and 9 exist. With the new getAllInvoicesByTransactionId(42) the result is a list of 12, 9 and 7, in that order. For a transaction with no invoices, the single lookup keeps returning null, while the list comes back empty. That is the natural way for a list to say there is nothing, and it saves callers a null check.

The cleanest shape is to let the full list be the primary query and define the single lookup on top of it. The where clause, the argument and the sort are the same in both, so getInvoiceByTransactionId becomes the first element of getAllInvoicesByTransactionId, or null. This guarantees that the two can never disagree about which invoice is the most recent. It costs nothing extra either, because the present lookup puts no row limit in its filter and so already requests all matching rows.

The date-limited variant needs its own query. One alternative is to take getAllInvoicesBetweenDates and keep only the invoices of one transaction in memory. That reads every invoice of the period to keep a handful, and it inherits a result for which no sort is given. Filtering the transaction's list by date in Kotlin is the other option, but it compares Date objects where the provider compares stored text, so the two range reads could treat a boundary differently if the text form is coarser than a Date. Putting both conditions in the where clause avoids both problems.

The combined clause is invoice_transaction_id = ? AND invoice_created_at BETWEEN ? AND ?. The second AND belongs to BETWEEN, so no parentheses are needed, but the order of the arguments matters: transaction id first, then start, then end. Both dates go through format(), which the comment on the existing range read names as the form used when invoice_created_at is written. Suppose that of the three invoices above only 9 was created inside the given range. The new call then returns a list holding just 9, while the unrestricted one still returns all three.

As for edges, BETWEEN includes both ends, so an invoice created exactly at the start or the end is part of the result. If the caller swaps the two dates, the range matches nothing and the list is empty. I leave that alone rather than reorder the bounds silently, since the existing range read uses the same BETWEEN condition and the two should behave alike. The sort is by invoice_id and not by creation date, because that is what the single lookup already means by most recent.

Two more reads would mean repeating the resource path and the row mapper in two more places. I would rather gather those into one private function, queryInvoices, which takes a Filter and supplies "invoice/" and invoiceQueryMapper itself. getInvoice and getAllInvoicesBetweenDates move onto it too, so that every read goes the same way. I let it accept a finished Filter instead of separate clause, argument and sort parameters, because the range read deliberately gives no resultsSorting. With a whole Filter that omission stays as it is, and I don't have to invent a value that stands for no sorting.

The new functions are public members of the resolver class and not overrides, since the InvoiceApi contract is declared elsewhere and this work stays within the resolver. Code that holds the object only as InvoiceApi will not reach them until that interface gains them, which is a small follow-up if it proves useful. The program creates the resolver through its constructor in its dependency definition, and the constructor keeps its signature, so that construction goes on working.

The header comment says that reads pass a Filter and map rows with invoiceQueryMapper. With the mapping gathered in one function, it should say where that happens, so I adjust it. The comment on the single transaction lookup also has to change, because the sort it describes now lives in the list query it relies on.

A test with a fake ContentProviderResolver should pin down the filter each new read sends: the clause, the order of the arguments and the invoice_id DESC sort. It should also check that three rows come back in the order received, that an empty result gives an empty list, and that getInvoiceByTransactionId returns the first of several rows and null for none. For the existing date range read, it is worth asserting that the filter still carries no sorting, as that is the easiest thing to alter by accident here.

@@ -1,8 +1,8 @@
 /*
  * Implements the invoice API over a content provider resolver, aiming every call at the invoice/
- * resource. Reads pass a Filter over InvoiceContract.Invoice.columnsProjection and map rows with
- * invoiceQueryMapper, while saves and updates map an Invoice to columns with invoiceCommandMapper,
- * so both mappers must match that projection's column names.
+ * resource. Reads hand a Filter over InvoiceContract.Invoice.columnsProjection to queryInvoices,
+ * which maps rows with invoiceQueryMapper, while saves and updates map an Invoice to columns with
+ * invoiceCommandMapper, so both mappers must match that projection's column names.
  */
 package br.com.calnolio.selvetix.datacontainer.api.invoice.resolver
 
@@ -34,9 +34,7 @@
     override fun getInvoice(invoiceId: Long): Invoice? {
         // The filter narrows to a single invoice_id, so the sort only matters if ids repeat; query
         // still yields a list, hence firstOrNull().
-        return contentProviderResolver.query(
-                resourcePath = "invoice/",
-                cursorMapper = invoiceQueryMapper,
+        return queryInvoices(
                 filter = Filter(
                         columnsProjection = InvoiceContract.Invoice.columnsProjection,
                         whereClause = "invoice_id = ?",
@@ -45,18 +43,11 @@
     }
 
     /**
-     * Several invoices may share a transaction id; sorting by invoice_id DESC makes firstOrNull()
-     * return the most recent one, and an empty result returns null.
+     * Several invoices may share a transaction id; getAllInvoicesByTransactionId lists the newest
+     * first, so firstOrNull() returns the most recent one, and an empty result returns null.
      */
     override fun getInvoiceByTransactionId(transactionId: Long): Invoice? {
-        return contentProviderResolver.query(
-                resourcePath = "invoice/",
-                cursorMapper = invoiceQueryMapper,
-                filter = Filter(
-                        columnsProjection = InvoiceContract.Invoice.columnsProjection,
-                        whereClause = "invoice_transaction_id = ?",
-                        whereArguments = arrayOf(transactionId.toString()),
-                        resultsSorting = "invoice_id DESC")).firstOrNull()
+        return getAllInvoicesByTransactionId(transactionId).firstOrNull()
     }
 
     /**
@@ -65,9 +56,7 @@
      * single-invoice lookups, no resultsSorting is given.
      */
     override fun getAllInvoicesBetweenDates(dateStart: Date, dateEnd: Date): List<Invoice> {
-        return contentProviderResolver.query(
-                resourcePath = "invoice/",
-                cursorMapper = invoiceQueryMapper,
+        return queryInvoices(
                 filter = Filter(
                         columnsProjection = InvoiceContract.Invoice.columnsProjection,
                         whereClause = "invoice_created_at BETWEEN ? AND ?",
@@ -75,6 +64,36 @@
                                 dateStart.format(),
                                 dateEnd.format())
                 ))
+    }
+
+    /**
+     * Returns every invoice that shares this transaction id, highest invoice_id first, or an empty
+     * list when there is none.
+     */
+    fun getAllInvoicesByTransactionId(transactionId: Long): List<Invoice> {
+        return queryInvoices(
+                filter = Filter(
+                        columnsProjection = InvoiceContract.Invoice.columnsProjection,
+                        whereClause = "invoice_transaction_id = ?",
+                        whereArguments = arrayOf(transactionId.toString()),
+                        resultsSorting = "invoice_id DESC"))
+    }
+
+    /**
+     * Same order as getAllInvoicesByTransactionId, limited to invoices created between the two
+     * dates; both ends are included, as in getAllInvoicesBetweenDates.
+     */
+    fun getAllInvoicesByTransactionIdBetweenDates(
+            transactionId: Long, dateStart: Date, dateEnd: Date): List<Invoice> {
+        return queryInvoices(
+                filter = Filter(
+                        columnsProjection = InvoiceContract.Invoice.columnsProjection,
+                        whereClause = "invoice_transaction_id = ? AND invoice_created_at BETWEEN ? AND ?",
+                        whereArguments = arrayOf(
+                                transactionId.toString(),
+                                dateStart.format(),
+                                dateEnd.format()),
+                        resultsSorting = "invoice_id DESC"))
     }
 
     override fun updateInvoice(invoiceId: Long, invoice: Invoice): Boolean {
@@ -92,4 +111,14 @@
         return rows > 0
     }
 
+    /**
+     * Every read goes through here, so the resource path and the row mapper are set only once.
+     */
+    private fun queryInvoices(filter: Filter): List<Invoice> {
+        return contentProviderResolver.query(
+                resourcePath = "invoice/",
+                cursorMapper = invoiceQueryMapper,
+                filter = filter)
+    }
+
 }
